The network type this environment reports is often wrong. An active network that is still connecting, or already dropping, is reported as WIFI or as a mobile type, although nothing can be sent over it yet. Mobile subtypes from the CDMA family's 3G generation come out as UNKNOWN. The change listener is also called on every connectivity broadcast, so it hears the same type again and again. Analytics segmented by network type should reflect whether the device is really connected and over what. A listener for changes should hear only of real changes.

The environment answers two questions about the network. getNetworkConnectivityName gives a one-off reading. onNetworkTypeChange pushes readings to a listener. Both share the classification in getNetworkConnectivityName, so flaws there reach both paths. The receiver in onNetworkTypeChange adds a flaw of its own.

Today the classification treats a non-null NetworkInfo from getActiveNetworkInfo as a usable network. The only guard is the info == null check, and after it the code goes straight to getType. The active network's info is not always in the connected state, though. It can be connecting, suspended or disconnecting. A phone that has just joined an access point but has not finished connecting is reported as WIFI. A mobile link that is suspended is reported as 3G or 4G. For analytics that split events by connection quality, both readings are wrong. The device cannot send anything at that moment, and the honest answer is NONE, the value already used for a missing service and for no active network. NetworkInfo.isConnected is true only in the connected state, so folding !info.isConnected() into the existing null check gives exactly that. It also keeps the early return in one place.

The second flaw is in the mobile switch. It knows GPRS, EDGE, UMTS, the HSPA variants and LTE. Everything else falls to default and gives UNKNOWN. The CDMA family's 3G subtypes are NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD. These belong to the same generation as UMTS and HSPA, and the code already groups that generation under _3G. Adding them to that group is what the grouping means. I leave CDMA, 1xRTT and iDEN at UNKNOWN. The annotation has no 2G-style bucket for them, and putting them under GPRS or EDGE would invent a meaning those strings do not have. I add no new NetworkType constant either. Whatever consumes these strings downstream probably expects only the seven existing values, so the set of possible return values stays as it is.

The third flaw is in the receiver. CONNECTIVITY_ACTION is broadcast for many events that leave the active network's type alone. A non-default network coming up or going down triggers one, and so does a hop from one wifi network to another. The receiver reads the type afresh on each broadcast and passes it straight to onChange. A listener named OnNetworkTypeChangeListener therefore gets a stream of identical values. Any caller that treats each call as an event, for example by logging a "network changed" hit, over-counts.

For the duplicates I see two options. The environment could keep a last-reported type in a field of its own, or the receiver could keep it. A field on the environment would have to be reset by hand each time onNetworkTypeChange swaps the receiver. Otherwise a new listener could be silenced because an earlier listener already heard the current type. The anonymous BroadcastReceiver is created fresh on every registration, so a field inside it starts at null for each new listener without any reset code. That makes it the cleaner place. The existing rule of at most one receiver keeps holding, because the unregister-then-register sequence stays as it is.

Starting that field at null matters for current behaviour. CONNECTIVITY_ACTION is sticky, so right after registerReceiver the system normally delivers the last broadcast. Today that gives the listener an initial reading. With a null starting value, the first comparison always fails and that first reading still goes out. Callers that rely on hearing the current type right after they register keep getting it. Only the repeats after that are dropped. The comparison is networkType.equals(mLastNetworkType). getNetworkConnectivityName returns one of the non-null constants on every path, so calling equals on the fresh value is safe.

Two examples show the difference. Take a phone on wifi whose idle mobile data link goes down and then comes back, each step sending a connectivity broadcast. Suppose the sticky broadcast arrives first. Today the listener gets onChange("WIFI") three times. With the new receiver it gets onChange("WIFI") once, for the sticky broadcast, and stays silent for the two mobile events. If wifi then drops and the active network becomes mobile LTE, the listener gets onChange("4G") as before. When wifi returns, it gets onChange("WIFI") again, because that differs from the last value sent.

For a CDMA phone on EVDO revision A, the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_EVDO_A. Today the switch hits default and returns "UNKNOWN". Afterwards it returns "3G". Take a wifi network whose info has getType() == TYPE_WIFI but isConnected() false while it is still connecting. Today that gives "WIFI" and afterwards "NONE". Once it finishes connecting, the next broadcast gives "WIFI". Through the listener that arrives as a change from NONE to WIFI, which is what really happened.

Some comments have to follow these changes. The class header says that onNetworkTypeChange keeps one receiver. It should also say that the listener hears the first reading and then only differing ones, and that a network which is not connected counts as NONE. The comment above the null check describes when NONE is returned, so it gets the not-connected case. The comment above the switch lists which subtypes count as 3G, so it gets the EVDO revisions and eHRPD. The existing "read afresh on each broadcast" comment in onReceive stays true, and I extend it to explain why repeats are skipped. The listener interface has no documentation today. A short description of when onChange fires belongs there, since that is the contract callers code against.

There are a few edge cases. If a connectivity broadcast reports that the device went offline, the active info is null or not connected, so the reading becomes NONE. The listener hears it once, even if several broadcasts arrive during the outage. If a caller passes null to onNetworkTypeChange, the old receiver, and with it its remembered type, is dropped. Registering a new listener later starts from null again. onReceive runs on the main thread, so the receiver's field is touched from one thread only and needs no synchronisation.

Some things stay untouched. getTracker, setUserId, the salted MD5 hashing and getDeviceInfo are unrelated to network reporting. The subclass that extends this class does not depend on the receiver's internals, so it needs no change. The NetworkType values themselves, the strings analytics data is stored under, keep their exact spelling.

A test for getNetworkConnectivityName should cover several readings with a stubbed ConnectivityManager. These are a null service, a null active info, a wifi info that is not connected (NONE), a connected wifi info (WIFI), mobile with EVDO_0, EVDO_A, EVDO_B and EHRPD (all 3G), mobile with LTE (4G) and mobile with 1xRTT (UNKNOWN). For the listener, a test should register, deliver three CONNECTIVITY_ACTION intents with the type unchanged, and assert one callback. It should then change the stubbed type, deliver another intent and assert a second callback with the new value. It should also check that re-registering with a fresh listener yields a callback on the first broadcast even though the type has not moved.

@@ -4,7 +4,9 @@
  * only when a tracker exists and is not yet loaded. setUserId goes through getTracker, so it also
  * loads each tracker it reaches. The user id is salted and MD5-hashed once, and the same hex
  * string, or null for a null id, goes to each non-null tracker in the map. onNetworkTypeChange
- * keeps at most one connectivity receiver registered and replaces any earlier one.
+ * keeps at most one connectivity receiver registered and replaces any earlier one; each receiver
+ * reports the type it finds on its first broadcast and afterwards only when that type differs
+ * from the last one it reported. An active network that is not connected counts as no network.
  */
 package co.selrania.android.analytics;
 
@@ -38,6 +40,11 @@
 		String _4G = "4G";
 	}
 
+	/**
+	 * Receives the network type from onNetworkTypeChange: once with the type found on the first
+	 * connectivity broadcast after registering, then each time it differs from the type last
+	 * passed in.
+	 */
 	public interface OnNetworkTypeChangeListener {
 		void onChange(@NetworkType String name);
 	}
@@ -88,11 +95,26 @@
 
 		if (listener != null) {
 			mNetworkConnectivityChangeReceiver = new BroadcastReceiver() {
+				/**
+				 * Type passed to the listener last; null until the first broadcast, which
+				 * normally is the sticky one delivered on registration.
+				 */
+				private String mLastNetworkType;
+
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// The type is read afresh on each broadcast instead of being taken from the
-					// intent.
-					listener.onChange(getNetworkConnectivityName());
+					// intent. Connectivity broadcasts also arrive for events that leave the type
+					// as it was, e.g. a network that is not the active one connecting or
+					// disconnecting, so the listener hears only of real changes.
+					String networkType = getNetworkConnectivityName();
+
+					if (networkType.equals(mLastNetworkType)) {
+						return;
+					}
+
+					mLastNetworkType = networkType;
+					listener.onChange(networkType);
 				}
 			};
 
@@ -111,8 +133,10 @@
 
 		NetworkInfo info = connMgr.getActiveNetworkInfo();
 
-		// No active network gives NONE, the same as a missing connectivity service.
-		if (info == null) {
+		// No active network gives NONE, the same as a missing connectivity service. So does an
+		// active network that is still connecting, suspended or already disconnecting, because
+		// no traffic can go over it yet.
+		if (info == null || !info.isConnected()) {
 			return NetworkType.NONE;
 		}
 
@@ -121,8 +145,9 @@
 		}
 
 		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Mobile subtypes are grouped: UMTS and the HSPA variants count as 3G and LTE as 4G;
-			// other subtypes, and types that are neither wifi nor mobile, give UNKNOWN.
+			// Mobile subtypes are grouped: UMTS, the HSPA variants and the CDMA family's EVDO
+			// revisions and eHRPD count as 3G and LTE as 4G; other subtypes, and types that are
+			// neither wifi nor mobile, give UNKNOWN.
 			switch (info.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					return NetworkType.GPRS;
@@ -133,6 +158,10 @@
 				case TelephonyManager.NETWORK_TYPE_HSUPA:
 				case TelephonyManager.NETWORK_TYPE_HSPA:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
+				case TelephonyManager.NETWORK_TYPE_EVDO_0:
+				case TelephonyManager.NETWORK_TYPE_EVDO_A:
+				case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				case TelephonyManager.NETWORK_TYPE_EHRPD:
 					return NetworkType._3G;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					return NetworkType._4G;
